While a frame is being dragged over the collage, nothing shows which frame a drop would swap with. Hovering only writes log lines, so the user learns the outcome after letting go, which is awkward when frames touch or overlap. During the drag, the frame that would exchange its picture should look visibly dimmed, and it must always be the one the drop really picks. Its normal look should return when the drag moves off, drops or ends anywhere. What a drop does should stay the same.

The listener gives no visual feedback before the drop. Entering a frame only logs the point, exiting it only logs the point, and movement within a frame has no handling at all. The search for the frame to swap with happens only under `ACTION_DROP`, so the answer exists only once the user has already committed to it. The listener needs to compute that answer while the drag moves and show it on the frame.

The obvious shortcut is to dim the receiving view `v` on `ACTION_DRAG_ENTERED`, but that could mislead. The drop does not simply use `v`: it turns the event point into container coordinates, walks `container.frameViews` in reverse, takes the first frame whose bounds contain the point, and discards it if it is the dragged frame. With overlapping or touching frames that result can differ from `v`. I therefore move this search into `findSwapTarget` and call it from both `ACTION_DRAG_LOCATION` and `ACTION_DROP`, so the preview and the swap cannot drift apart. `ACTION_DRAG_LOCATION` is also the right event because Android supplies valid coordinates with it, which it does not promise for the enter event.

For the look itself I use `alpha`, since it is a plain `View` property and needs nothing new from `ImageFrameView`. A frame may already have an alpha other than 1, so I remember its value, multiply it by `HOVER_ALPHA`, and put the remembered value back afterwards. `setHoveredFrame` returns early when the frame has not changed. Without that check, repeated location events would restore the frame and dim it again each time, only to arrive at the same alpha.

Take frame A at x=0 and frame B at x=200, both at y=0 and 200 wide and high, with A being dragged. A location event on B at x=10, y=50 becomes 210, 50 in the container. Today that event changes nothing on screen; with the new code B goes from alpha 1.0 to 0.6. Now take local x=0 on B, which is 200 in the container. The bounds are inclusive at both ends, so A and B both contain it. If A comes later in `frameViews`, the search meets A first and rejects it as the dragged frame. A drop there finds no frame to swap with, and B accordingly stays undimmed, whereas dimming `v` would have promised a swap.

The dimming must end on every path. `ACTION_DRAG_EXITED` clears it, and if the pointer moves straight onto another frame, the next location event dims that one. `ACTION_DROP` clears it before the swap, so the code that follows works with a frame at its own alpha. `ACTION_DRAG_ENDED` clears it too, which covers a cancelled drag. `FrameCollageView` creates one `FrameDragListener` for itself, so a single remembered frame is enough, and clearing twice is harmless.

A drag whose local state is not an `ImageFrameView` deserves care. The drop casts it and fails, and I leave that as it is. Hovering does nothing with such a drag today, so the location branch uses `as?` and dims nothing, rather than bringing the failure forward to mere movement. The drop also keeps its cast of `v`.

Tests should pin down that the dimmed frame is the one a following drop swaps with, including the shared edge at x=200. They should also check that two location events over B leave it at 0.6 rather than 0.36, that a frame starting at alpha 0.5 returns to 0.5 after exit, drop and end, and that hovering over the dragged frame itself dims nothing. I still have to check that no other code animates the alpha of a frame during a drag, because restoring the remembered value would override it.

@@ -1,5 +1,6 @@
 /*
- * Handles drag events on a frame: entering and exiting only log the point. A drop finds the
+ * Handles drag events on a frame. While the drag moves, the frame that a drop would swap with is
+ * dimmed. Entering only logs the point; exiting, dropping and ending restore it. A drop finds the
  * topmost other frame under the point, swaps bitmap info between it and the dragged frame, and
  * marks it selected. If no other frame is hit, the frame that received the drop is selected
  * instead. The dragged frame is read from the drag's local state, so a drag must start with an
@@ -11,7 +12,14 @@
 import android.view.View
 import app.util3.TimestampCache
 
+// Factor applied to the alpha of the frame that a drop would swap with
+private const val HOVER_ALPHA = 0.6f
+
 class FrameDragListener(private val container: FrameCollageView) : View.OnDragListener {
+
+    // Frame dimmed at the moment, and the alpha to give back to it
+    private var hoveredFrame: ImageFrameView? = null
+    private var hoveredFrameAlpha = 1f
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -19,20 +27,17 @@
                 TimestampCache.logger("ACTION_DRAG_ENTERED Entered: x=${event.x}, y=${event.y}")
             }
 
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val draggedFrame = event.localState as? ImageFrameView
+                setHoveredFrame(draggedFrame?.let { findSwapTarget(v, event, it) })
+            }
+
             DragEvent.ACTION_DROP -> {
                 TimestampCache.logger("ACTION_DROP Dropped: x=${event.x}, y=${event.y}")
+                setHoveredFrame(null)
                 val targetFrame = v as ImageFrameView
-                // Event coordinates are relative to the receiving frame, and adding its offset
-                // gives container coordinates. For example, x=10 on a frame at x=200 gives 210.
-                val dropX = event.x + targetFrame.x
-                val dropY = event.y + targetFrame.y
                 val draggedFrame = event.localState as ImageFrameView
-
-                // Topmost frame under the drop point; none if that frame is the dragged one
-                val selectedFrame = container.frameViews.asReversed().firstOrNull { frame ->
-                    dropX in frame.x..(frame.x + frame.width) &&
-                            dropY in frame.y..(frame.y + frame.height)
-                }?.takeIf { it != draggedFrame }
+                val selectedFrame = findSwapTarget(targetFrame, event, draggedFrame)
 
                 if (selectedFrame != null) {
                     // Swap BitmapInfo between dragged and selected frames
@@ -50,10 +55,43 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 TimestampCache.logger("ACTION_DRAG_EXITED Exited: x=${event.x}, y=${event.y}")
+                setHoveredFrame(null)
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Also covers a drag that is cancelled without a drop
+                setHoveredFrame(null)
             }
         }
         // Returning true for every action, including the drag start, keeps this view receiving the
         // later events of the drag.
         return true
     }
+
+    // Topmost frame under the event's point; none if that frame is the dragged one
+    private fun findSwapTarget(
+        receiver: View,
+        event: DragEvent,
+        draggedFrame: ImageFrameView
+    ): ImageFrameView? {
+        // Event coordinates are relative to the receiving frame, and adding its offset
+        // gives container coordinates. For example, x=10 on a frame at x=200 gives 210.
+        val dropX = event.x + receiver.x
+        val dropY = event.y + receiver.y
+        return container.frameViews.asReversed().firstOrNull { frame ->
+            dropX in frame.x..(frame.x + frame.width) &&
+                    dropY in frame.y..(frame.y + frame.height)
+        }?.takeIf { it != draggedFrame }
+    }
+
+    // Restores the frame dimmed before and dims the given one, if any
+    private fun setHoveredFrame(frame: ImageFrameView?) {
+        if (frame == hoveredFrame) return
+        hoveredFrame?.alpha = hoveredFrameAlpha
+        if (frame != null) {
+            hoveredFrameAlpha = frame.alpha
+            frame.alpha = hoveredFrameAlpha * HOVER_ALPHA
+        }
+        hoveredFrame = frame
+    }
 }
